The payment request sends money as raw doubles, exactly as the payment model holds them. A value built up by floating-point arithmetic can go out as something like 0.30000000000000004. A total that was worked out separately may also not equal the amount plus the fee to the cent. The billing system then gets figures that do not add up. Every account amount, the payment amount, the fee and the total should go out as whole cents. The total must always match amount plus fee, and any drift between the account amounts and the payment amount should be reported.

Today `postData` puts every money value into the body untouched. Each account's `entry.getValue()` goes in as it stands, as do `getPaymentAmount()`, `getTransactionFee()` and `getTotalPaymentAmount()`. Since the map holds `Double`, these are doubles, and the org.json writer prints a double with its full shortest representation. A payment amount that the summary screen built by adding 0.1 and 0.2 goes out as 0.30000000000000004. That is not a money amount any billing system should have to interpret.

The second weakness is that the total is trusted blindly. The model hands over three figures: amount, fee and total. Nothing checks that they agree once they are expressed in cents. Take an amount of 20.3 and a fee of 1.5 with a total of 21.799999999999997. Today those three go out verbatim, and nothing guarantees that the charged total lines up with the other two.

I want one small private helper that turns a money value into a `BigDecimal` with scale 2, rounded half up. It takes a `Number` rather than a `double`. The map values are boxed `Double`, and the payment getters are probably `double` or `Double`, so either boxes into `Number`. A null input stays null. That matters because `JSONObject.put` with a null value drops the key, and that is what happens today for a null boxed amount, so the behaviour is kept. The helper goes through `BigDecimal.valueOf`, which uses the double's decimal string. So 2.675 rounds to 2.68. `new BigDecimal(2.675)` would see the binary value just below it and give 2.67, which would surprise anyone checking the receipt by hand.

For the total, I considered simply rounding `getTotalPaymentAmount()` too. That would still let amount and fee round one way and the total another, so the three figures could differ by a cent. Instead, when both the rounded amount and fee exist, the total is their sum. Only when one of them is null does the helper round the payment's own total and send that. Putting `BigDecimal` into the body keeps the same keys and still produces JSON numbers. The writer prints 21.80 for a scale-2 value whose double is not integral, and 20 for 20.00. The server still sees the same shape with cleaner values.

The account amounts get the same rounding inside the existing loop, and I keep a running sum of them. Rounding each account separately can drift from the rounded payment amount. Two accounts of 10.005 each round to 10.01 apiece, making 20.02, while a payment amount of 20.01 stays 20.01. I do not want to silently rewrite one account's amount to absorb that cent, because the caller chose the split. I also have no error path to the callback from this method. So when the map is non-empty and the sum differs from the payment amount, I report it through `Print.printMessage` with an exception, the same channel the existing catch uses, and still send the body. An empty map, which the comment says sends an empty accounts array, skips the comparison so it raises no false alarm.

On the worked example of amount 20.3, fee 1.5 and total 21.799999999999997, the body currently carries exactly those three numbers. Afterwards it carries 20.30, 1.50 and 21.80, the last one derived from the first two. An account value of 0.30000000000000004 currently goes out as written and afterwards goes out as 0.30.

Non-finite values still fail, except a total that is never read because the amount and fee are both present. `BigDecimal.valueOf` throws on NaN or infinity, just as the JSON put does now, and the existing catch logs it and leaves the remaining keys out before `send(body)`. The point of failure moves slightly earlier for the fee and total, but no caller is relying on a half-built body with NaN in it. The call from the payment summary fragment, `newInstance` followed by `postData(payment)`, compiles and behaves the same. `parse` and `getUrl` are untouched.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment describes the body as holding the amount, fee and total, so it needs a note that these are now whole cents and that the total is rebuilt. The loop comment should say that account amounts are rounded.

A test should pin down several cases. One is the 2.675 half-up case. Another is that the total equals amount plus fee even when the model's total is off by floating-point noise. A third is that a null fee falls back to the rounded model total. It should also check that the 10.005 split reports a mismatch but still sends both accounts, and that an empty accounts map sends an empty array with no report.

@@ -2,7 +2,8 @@
  * Turns a UBPayment into one JSON body and sends it to the payment URL through the parent's send.
  * The body holds an accounts array with accountIdentifier and amount per map entry, the amount,
  * fee and total, the payment source id, the security code, the e-mail and an optional payment
- * date. parse hands back the confirmation number.
+ * date. Every money value is rounded half up to whole cents, and the total is rebuilt from the
+ * rounded amount and fee so the figures always add up. parse hands back the confirmation number.
  */
 package com.my.city.app.apicontroller;
 
@@ -16,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Map;
@@ -41,18 +44,36 @@
         JSONObject body = createBody();
         try {
             JSONArray accounts = new JSONArray();
+            BigDecimal accountsTotal = BigDecimal.ZERO;
             // One array element is added per entry in the account-to-amount map, in the map's
-            // iteration order. An empty map sends an empty accounts array.
+            // iteration order, each amount rounded to cents. An empty map sends an empty accounts array.
             for (Map.Entry<String, Double> entry : payment.getAccountsPaymentAmount().entrySet()) {
+                BigDecimal amount = toCents(entry.getValue());
                 JSONObject account = new JSONObject();
                 account.put("accountIdentifier", entry.getKey());
-                account.put("amount", entry.getValue());
+                account.put("amount", amount);
                 accounts.put(account);
+                if (amount != null) {
+                    accountsTotal = accountsTotal.add(amount);
+                }
             }
             body.put("accounts", accounts);
-            body.put("paymentAmount", payment.getPaymentAmount());
-            body.put("transactionFee", payment.getTransactionFee());
-            body.put("totalPaymentAmount", payment.getTotalPaymentAmount());
+            BigDecimal paymentAmount = toCents(payment.getPaymentAmount());
+            BigDecimal transactionFee = toCents(payment.getTransactionFee());
+            // The total is rebuilt from the rounded amount and fee so the three figures always add up;
+            // only when one of them is missing is the payment's own total rounded and sent instead.
+            BigDecimal totalPaymentAmount = paymentAmount != null && transactionFee != null
+                    ? paymentAmount.add(transactionFee)
+                    : toCents(payment.getTotalPaymentAmount());
+            if (accounts.length() > 0 && paymentAmount != null && accountsTotal.compareTo(paymentAmount) != 0) {
+                // Rounding each account separately can drift from the rounded payment amount; the body
+                // is still sent as it is, but the mismatch is reported.
+                Print.printMessage(new IllegalStateException("Account amounts total " + accountsTotal
+                        + " but payment amount is " + paymentAmount));
+            }
+            body.put("paymentAmount", paymentAmount);
+            body.put("transactionFee", transactionFee);
+            body.put("totalPaymentAmount", totalPaymentAmount);
             body.put("sourceId", payment.getPaymentMethodSourceId());
             body.put("securityCode", payment.getSecurityCode());
             body.put("email", payment.getUserEmail());
@@ -79,4 +100,15 @@
         // A missing response_data or confirmationNumber yields an empty string, not a failure.
         return data != null && data.has("confirmationNumber") ? data.get("confirmationNumber").getAsString() : "";
     }
+
+    /**
+     * Rounds a money value to whole cents, half up. The value goes through its decimal string form,
+     * so 2.675 becomes 2.68 rather than the 2.67 its binary double would round to. Null stays null.
+     */
+    private static BigDecimal toCents(Number value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+    }
 }
